In the batch pay claim dialog, the settlement org belongs only to part-payment payment types, but the dialog does not hold to that. If the user picks an org and then switches to a payment type without part payment, the field disappears, yet the org is still handed back on OK. If the payment type is cleared, the org field stays on screen and the payee type list stays narrowed to the old choice. A payment type that is not part payment, or none at all, should mean no settlement org shown or returned (null), even one the opening form supplied. With no payment type, all five payee types should be offered, on opening too.

The settlement org in this dialog is tied to one property of the payment type record, ispartpayment. setTypeVisible reads that flag and shows or hides settleorg to match, and it also uses the flag to decide which payee types the combo offers. The intent is clear: a settlement org means something only when the payment type is a part payment. The trouble is that this rule is applied in one situation only, namely when there is a payment type record in hand, and only to what is drawn on the page.

The first gap is in what goes back to the opening form. returnDataToParent puts settleorg into the map unconditionally, next to paytype, payeetype and recbasetype. Hiding a field does not empty it, so whatever org the model holds is returned even when the user can no longer see it. The user confirms a dialog without a settlement org on it and the opener receives one anyway.

The second gap is the cleared payment type. In propertyChanged, the empty case only blanks payeetype and never calls setTypeVisible. Visibility and options therefore stay as the previous payment type left them. setTypeVisible could not help as it stands either, because both the visibility call and the option building sit inside the check that paytype is not empty. The same check means that a dialog opened without a payment type keeps whatever visibility and options the form definition gives it.

Take a part-payment type with selectallpayeetype false. The combo offers customer, supplier and employee, and settleorg is visible. The user picks org A and then switches to a payment type whose ispartpayment is false. Under the present lines settleorg is hidden, the combo offers five types, and OK returns a map whose settleorg is A. Under the new lines the page looks the same, but the settleorg entry is null.

Now take the same start, but the user clears the payment type instead. Today payeetype becomes blank, settleorg stays visible with A in it, and the list still holds only three entries, a restriction that comes from a record no longer selected. OK returns A with a null paytype. With the new lines settleorg is hidden, the list offers all five types, payeetype is still blank, and the returned settleorg is null.

I want one definition of when the org applies, since two places now depend on it: the visibility call and the returned map. A small private method, isPartPayment, answers false for an empty payment type and otherwise reads the flag. Both existing calls to setTypeVisible pass the same literal property name, so once the method owns that name the isPartProp parameter has no job left and goes away. setTypeVisible is private, so no other class is affected by the shorter signature.

The obvious alternative is to blank settleorg in the model as soon as the payment type stops being a part payment. I prefer not to. Someone who switches to the wrong payment type and straight back would lose the org they had already picked, with nothing on screen to tell them. Deciding at the moment of return keeps the pick available for that case. It also covers an org that was seeded from the opener's params and never touched, which a reaction to a change of payment type could miss.

Another option is to leave settleorg out of the map when it does not apply. I keep the key and give it a null value, so the map has a settleorg entry for every outcome, and a plain lookup gives null either way. This is still a change the opener can notice, because it used to get the org it passed in even for a payment type without part payment. Probably it just writes the value onto the rows being edited, in which case null is the consistent result, but how it treats a null settleorg still has to be checked.

For the missing payment type I let setTypeVisible run with no record, rather than adding a lone call that hides settleorg in the empty branch. A lone call would leave the narrowed payee list behind. With the non-empty check gone, no payment type falls into the same path as a payment type without part payment, which already offers all five types. As both paths now start with customer, supplier and employee, those three can be added once, and only company and other stay conditional. The order of the options does not change.

The type argument matters for the cleared case. Passing "pay" would let the method replace a payee type missing from the options, and the blank value just set would count as missing, so it would come back as the default "other". Passing "" rebuilds the options and leaves payeetype blank, which is what clearing the payment type gives today. The call in beforeBindData already passes "" so that the seeded payee type survives, and that stays true when the dialog opens without a payment type.

The defaults for a real payment type must not move. A part payment with selectallpayeetype false still gives supplier as the new default, and every other combination still gives "other". The reset after the options are built keeps its condition, so a payee type that remains on offer is left alone when the payment type changes. The comment about the example, the method description and the class header all need to say what happens without a payment type, since that case is now handled on purpose.

Tests should pin the returned map first: org A with a part-payment type returns A, while org A with a payment type without the flag, or with none, returns null under a key that is present. Switching away from a part payment and back should still return A. For the page, clearing the payment type should hide settleorg, offer five payee types and leave payeetype blank. Opening without a payment type but with a seeded payee type should keep that payee type, hide settleorg and offer the same five.

@@ -5,6 +5,8 @@
  * record's part-payment flag and an org-level system parameter. propertyChanged keeps the
  * dependent payee fields consistent as the types change. On btnok, returnDataToParent packs the
  * values into a map and closes the dialog. A true claimtag param locks the type and payee fields.
+ * settleorg applies only to a part-payment paytype: for any other paytype, or none, it is hidden
+ * and goes back to the opening form as null.
  */
 package kd.fi.cas.formplugin.recclaim.claimnotice;
 
@@ -69,7 +71,7 @@
 		ComboEdit payeeTypeField = (ComboEdit) this.getControl("payeetype");
 		// Passing "" instead of "pay" rebuilds the combo options without resetting payeetype, so
 		// the value just seeded from the params survives.
-		setTypeVisible(getDynamicObject("paytype"), payeeTypeField, "ispartpayment", "");
+		setTypeVisible(getDynamicObject("paytype"), payeeTypeField, "");
 		// The opener must pass a Boolean claimtag; the unboxing cast throws if it is absent.
 		boolean claimTag = (boolean) showParameter.getCustomParam("claimtag");
 		this.setEnable(claimTag);
@@ -107,13 +109,16 @@
 			if (CasHelper.isNotEmpty(newValue) && newValue.equals(oldValue)) {
 				return;
 			}
+			ComboEdit payerTypeField = (ComboEdit) this.getControl("payeetype");
 			if (CasHelper.isEmpty(newValue)) {
 				this.getModel().setValue("payeetype", "");
+				// Drops the options and the settleorg visibility of the previous paytype. "" keeps
+				// payeetype blank instead of resetting it to a default.
+				setTypeVisible(null, payerTypeField, "");
 			} else {
-				ComboEdit payerTypeField = (ComboEdit) this.getControl("payeetype");
 				// "pay" lets setTypeVisible reset payeetype when its current value is no longer
 				// among the rebuilt options.
-				setTypeVisible(newValue, payerTypeField, "ispartpayment", "pay");
+				setTypeVisible(newValue, payerTypeField, "pay");
 			}
 			break;
 		case "payeetype":
@@ -150,7 +155,9 @@
 		data.put("paytype", paytype);
 		data.put("payeetype", payeetype);
 		data.put("recbasetype", recbasetype);
-		data.put("settleorg", settleorg);
+		// The model may still hold an org that was seeded, or picked under an earlier paytype. It
+		// is returned only while settleorg applies; otherwise the key is kept with null.
+		data.put("settleorg", isPartPayment(paytype) ? settleorg : null);
 
 		// For "other" only the text payee is returned. For base-data types the payee text comes
 		// from the selected record's localized name, and the record itself goes in recbasepayee.
@@ -199,10 +206,19 @@
 	}
 
 	/**
+	 * Tells whether the paytype record is a part payment, the only case in which settleorg
+	 * applies. An empty paytype is not.
+	 */
+	private boolean isPartPayment(DynamicObject paytype) {
+		return !CasHelper.isEmpty(paytype) && paytype.getBoolean("ispartpayment");
+	}
+
+	/**
 	 * Builds the payeetype options from the paytype record, toggles settleorg visibility, and for
-	 * type "pay" may reset the current payee type to the default for the new option set.
+	 * type "pay" may reset the current payee type to the default for the new option set. Without
+	 * a paytype all payee types are offered and settleorg is hidden.
 	 */
-	private void setTypeVisible(Object newValue, ComboEdit payeeTypeField, String isPartProp, String type) {
+	private void setTypeVisible(Object newValue, ComboEdit payeeTypeField, String type) {
 		List<ComboItem> comboItems = new ArrayList<>();
 		ComboItem customerCI = new ComboItem();
 		customerCI.setCaption(new LocaleString(AsstActTypeEnum.CUSTOMER.getName()));
@@ -242,29 +258,22 @@
 		}
 		boolean selectAllType = SystemParameterHelper.getParameterBoolean(orgId, "selectallpayeetype");
 
-		if (!CasHelper.isEmpty(paytype)) {
-			boolean ispart = paytype.getBoolean(isPartProp);
-			this.getView().setVisible(ispart, new String[] { "settleorg" });
-			// Example: ispartpayment true and selectallpayeetype false offers customer, supplier
-			// and employee with a supplier default. Any other combination offers all five with an
-			// "other" default. settleorg is shown only when ispartpayment is true.
-			if (ispart && !selectAllType) {
-				comboItems.add(customerCI);
-				comboItems.add(supplierCI);
-				comboItems.add(employeeCI);
-				payeeTypeField.setComboItems(comboItems);
-
-				newPayeetype = ClaimPaymentTypeEnum.SUPPLIER.getValue();
-			} else {
-				newPayeetype = ClaimPaymentTypeEnum.OTHER.getValue();
-				comboItems.add(customerCI);
-				comboItems.add(supplierCI);
-				comboItems.add(employeeCI);
-				comboItems.add(companyCI);
-				comboItems.add(otherCI);
-				payeeTypeField.setComboItems(comboItems);
-			}
-		}
+		boolean ispart = isPartPayment(paytype);
+		this.getView().setVisible(ispart, new String[] { "settleorg" });
+		// Example: ispartpayment true and selectallpayeetype false offers customer, supplier and
+		// employee with a supplier default. Any other combination, or no paytype, offers all five
+		// with an "other" default. settleorg is shown only when ispartpayment is true.
+		comboItems.add(customerCI);
+		comboItems.add(supplierCI);
+		comboItems.add(employeeCI);
+		if (ispart && !selectAllType) {
+			newPayeetype = ClaimPaymentTypeEnum.SUPPLIER.getValue();
+		} else {
+			newPayeetype = ClaimPaymentTypeEnum.OTHER.getValue();
+			comboItems.add(companyCI);
+			comboItems.add(otherCI);
+		}
+		payeeTypeField.setComboItems(comboItems);
 		// 重新匹配是否修改现有枚举值
 		if (!comboItems.stream().anyMatch(c -> c.getValue().equals(oldPayeetype)) && "pay".equals(type)) {
 			// Reached only for "pay" when the old payeetype is missing from the new options.
